The Time Interval tab gives no feedback on what is typed into the interval field. An unparsable interval is silently dropped when the tab is applied, so the user cannot tell that the resolution did not change. An interval that parses to zero or fewer seconds is passed straight to the chart. Switching the policy to "Resolution by data" and back also throws away whatever the user had typed. The tab should show, while the user types, whether the interval is usable and how long it is. It should reject non-positive intervals, explain when an interval is not applied, and keep the typed text across a round trip through the policy choice.

Today the tab has two controls: a Choice between resolution by data (index 0) and user defined (index 1), and a TextField for the interval. `reset` pulls the Chart out of the ChartView and fills both controls from it. `apply` writes them back. The only validation happens inside `apply`. If the field is enabled, it builds a `TimeUtil.Interval` from the text and calls `chart.setResolution(in.secs())`. A `ParseException` lands in an empty catch. After that, `setUseResolution` runs regardless of the outcome.

The empty catch is the core of the problem. It is deliberate: the comment says an unparsable interval is ignored. The program relies on that too, since there is a test that clears the field and expects the choice still to be applied. But nothing ever tells the user. Suppose someone types "abc" and applies while the chart sits at 600 seconds. The chart keeps 600 seconds and resolution gets switched on, and the panel looks exactly as if "abc" had been accepted. The user has no way to tell a good entry from a bad one until they reopen the tab and notice the old value came back.

A second gap sits in the same branch. Any interval that parses is handed to the chart, including one whose `secs()` is zero, if the parser accepts something like "0s". A zero resolution means bucketing time into empty slots. That is very probably a division or an endless loop waiting to happen in the transforms the chart builds. It is never what a user means, so it should be treated like an unparsable entry.

The third gap is in `resChoiceChanged` and `loadResField`. Switching to index 0 calls `loadResField(false)`, which blanks the field. Switching back calls `loadResField(true)`, which reloads the chart's current resolution. Say a user types "5m", flips to resolution by data to compare, then flips back. Today the field shows "10m" again for a chart at 600 seconds, and the "5m" is gone.

For the feedback I want a line of text directly beneath the interval field, in a new third row of the GridBagLayout. It spans the whole width with `GridBagConstraints.REMAINDER` and fills horizontally, so its width comes from the rows above even while it is empty. A plain AWT `Label` fits the rest of the panel. I will colour it red when the entry is unusable and black otherwise, which needs one new import of `java.awt.Color`. One alternative is making `apply` reset the field to the chart's value on failure. That would destroy the user's text at the moment they most need to see it, so a separate status line is better.

The validation itself belongs in one place, shared by the live status and by `apply`. I will pull it into a helper that returns the parsed `TimeUtil.Interval`, or null when parsing throws or `secs()` is not greater than zero. `apply` then reads: if the field is enabled and the helper returns an interval, call `setResolution`. Otherwise write a red message saying the interval was not applied and what the resolution stays at. That value comes from `new TimeUtil.Interval(chart.getResolution(), TimeUtil.Interval.SEC)`, the same construction `loadResField` already uses. Its `toString` gives the familiar short form, "10m" for 600 seconds as the existing test expects. `setUseResolution` still runs afterwards in the same position, so the ordering comment above it stays true. The choice is still applied when the text is ignored, just as the test requires. I do have to rewrite the comment above the branch, because it now also covers non-positive intervals and the message.

The live status is refreshed by a small method that looks at the field. If the field is disabled, the line says the resolution follows the data. Otherwise it runs the helper and shows either a red "not a valid interval" notice or "Interval of N seconds". I print `secs()` by string concatenation, so I do not depend on whether it returns an int or a long. `resFieldChanged` already receives every text event, so it calls this refresh after `setChanged`.

`loadResField` also calls the refresh at its end. Text events from `setText` are delivered later through the event queue, and `setEnabled` only runs after `setText`. Refreshing directly at the end of `loadResField` makes the line correct immediately after `reset` and after a choice change. It does not have to wait for an event that would see the field already enabled or disabled anyway.

The status label is created after `add(resField)` in the constructor. The field's text listener could in principle touch it before it exists, but nothing sets the field's text inside the constructor, so no event can arrive first. The label starts empty and gets its first text from `reset`.

To keep typed text across a policy switch, I add a remembered-text field. `resChoiceChanged` saves the field's text before calling `loadResField(false)`, but only when the new index is 0 and the field is still enabled. That state means we are leaving the user-defined mode. `loadResField(true)` then restores the remembered text if there is one, and otherwise falls back to the chart's resolution as today. `reset` clears the remembered text right after picking up the chart. That way a fresh reset always shows the chart's real state, and text from an earlier session, possibly for another chart, never leaks into a new one.

This matters for the existing test. It probably resets the tab with the chart in data-driven mode, since `loadResField` would otherwise fail on a null chart. It then selects index 1, calls `resChoiceChanged`, and expects "10m" in the field. Under the new lines the field is disabled at that point, so nothing is remembered. `userResText` is null after the reset, and the chart value "10m" is loaded exactly as before. The later steps set the field to "" and then "1m". "" probably throws in the parser, as the test's comment implies, so `apply` leaves the resolution and only switches it on, now with a red message as well. "1m" parses to 60 seconds, which is positive, and is applied unchanged.

Some edge cases. Calling `resChoiceChanged` directly when the index did not really change is harmless at index 0. At index 0 with the field already disabled, nothing is saved. At index 1, nothing is saved and the remembered text, or else the chart's resolution, is reloaded over whatever the field shows. An `apply` in data mode touches neither the resolution nor the status beyond what `loadResField` already set. The header comment of the class gets a sentence about the status line and the remembered text, because it describes what the panel does.

A test should pin down four things. After reset at 600 seconds, typing "abc" gives a red status and `apply` leaves the resolution at 600 with the "stays at 10m" message. Typing "5m" shows "Interval of 300 seconds". Switching 1→0→1 after typing "5m" brings back "5m" rather than "10m". After a new `reset`, the chart value returns. If the parser accepts "0s", a test should also check that it is refused and the chart keeps its old resolution.

@@ -2,7 +2,9 @@
  * Builds an AWT panel that edits a chart's time resolution, with a choice between resolution by
  * data (index 0) and user-defined (index 1) and a text field for the interval. reset copies the
  * chart's state into the controls, edits in either control call setChanged, and apply writes the
- * controls back to the chart found at the last reset.
+ * controls back to the chart found at the last reset. A status line under the field tells whether
+ * the interval can be used, and text typed in user defined mode survives a switch to resolution by
+ * data and back until the next reset.
  */
 package hp.ov.jovgraph;
 
@@ -13,6 +15,7 @@
 import hp.ov.jovgraph.util.TimeUtil;
 
 import java.awt.Choice;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -27,6 +30,13 @@
 final public class TimeIntervalControlTab extends ControlTab {
 	protected Choice resChoice;
 	protected TextField resField;
+	/** Shows whether the interval in resField is usable, or why it was not applied. */
+	protected Label resStatus;
+	/**
+	 * Text the user had in resField when switching to resolution by data; restored when switching
+	 * back, cleared by reset.
+	 */
+	protected String userResText;
 	/**
 	 * Taken from the ChartView in reset; apply and loadResField act on this chart, not on the
 	 * Controllable they receive.
@@ -97,19 +107,33 @@
 		c.ipadx = 4;
 		((GridBagLayout)getLayout()).setConstraints(resField, c);
 		add(resField);
+
+		resStatus = new Label("");
+		c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = 2;
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.insets = new Insets(0, 5, 5, 5);
+		((GridBagLayout)getLayout()).setConstraints(resStatus, c);
+		add(resStatus);
 	}
 
 	public void apply(Controllable c) {
 		if(c == null)
 			return;
 
-		// A disabled field means resolution by data, so nothing is parsed; an unparsable interval
-		// is ignored and the chart keeps its old resolution.
+		// A disabled field means resolution by data, so nothing is parsed; an unparsable or
+		// non-positive interval is ignored, the chart keeps its old resolution and the status line
+		// says so.
 		if(resField.isEnabled()) {
-			try {
-				TimeUtil.Interval in = new TimeUtil.Interval(resField.getText());
+			TimeUtil.Interval in = parseResField();
+			if(in != null) {
 				chart.setResolution(in.secs());
-			} catch(ParseException pe) {
+			} else {
+				TimeUtil.Interval old = new TimeUtil.Interval(chart.getResolution(), TimeUtil.Interval.SEC);
+				resStatus.setForeground(Color.red);
+				resStatus.setText("Interval not applied; the resolution stays at " + old.toString());
 			}
 		}
 
@@ -123,6 +147,7 @@
 			return;
 
 		chart = ((ChartView)c).getChart();
+		userResText = null;
 		if (chart.getUseResolution()) {
 			resChoice.select(1);
 			loadResField(true);
@@ -133,6 +158,9 @@
 	}
 
 	public void resChoiceChanged() {
+		// Leaving user defined mode: keep what was typed so switching back does not lose it.
+		if(resChoice.getSelectedIndex() == 0 && resField.isEnabled())
+			userResText = resField.getText();
 		loadResField(resChoice.getSelectedIndex() == 1);
 		setChanged();
 	}
@@ -141,19 +169,55 @@
 		TimeUtil.Interval in;
 		// Chart holds resolution in seconds, the same unit apply reads back through secs().
 		if(enabled) {
-			// put the time res
-			in = new TimeUtil.Interval(chart.getResolution(), TimeUtil.Interval.SEC);
-			resField.setText(in.toString());
+			// put back what the user typed before switching away, else the chart's time res
+			if(userResText != null) {
+				resField.setText(userResText);
+			} else {
+				in = new TimeUtil.Interval(chart.getResolution(), TimeUtil.Interval.SEC);
+				resField.setText(in.toString());
+			}
 			resField.setEnabled(true);
 		} else {
 			// The cleared, disabled field makes apply skip the resolution and only turn it off.
 			resField.setText("");
 			resField.setEnabled(false);
 		}
+		updateResStatus();
 	}
 
 	public void resFieldChanged() {
 		setChanged();
+		updateResStatus();
+	}
+
+	/**
+	 * Parses resField, returning null when the text is not an interval or does not describe a
+	 * positive number of seconds.
+	 */
+	protected TimeUtil.Interval parseResField() {
+		try {
+			TimeUtil.Interval in = new TimeUtil.Interval(resField.getText());
+			if(in.secs() > 0)
+				return in;
+		} catch(ParseException pe) {
+		}
+		return null;
+	}
+
+	protected void updateResStatus() {
+		if(!resField.isEnabled()) {
+			resStatus.setForeground(Color.black);
+			resStatus.setText("Resolution follows the data");
+			return;
+		}
+		TimeUtil.Interval in = parseResField();
+		if(in == null) {
+			resStatus.setForeground(Color.red);
+			resStatus.setText("Not a valid interval; the current resolution will be kept");
+		} else {
+			resStatus.setForeground(Color.black);
+			resStatus.setText("Interval of " + in.secs() + " seconds");
+		}
 	}
 
 }
